Tapping a received voice message whose audio has not been downloaded yet only shows a "please wait, downloading" toast. The user then has to notice when the download finishes and tap again. If the download fails, the view ignores it completely, and every later tap shows the same "downloading" toast even though nothing will ever arrive. A tap made while the file is still missing should play the voice as soon as it lands. A tap after a failed download should request the file again instead of waiting forever. When a download the user is waiting on fails, the user should be told.

Today `loadVoiceFile` builds the cache path and checks that it stays under the cache directory. If the file does not exist, it sets `voiceFile` to null and asks the OSS loader for it. The success callback assigns `voiceFile` only when the captured `requestKey` still equals `voiceKey`, so a recycled view ignores a late file. The failure callback `fileLoadFail` is empty. In `playVoice`, a null `voiceFile` leads to the "语音正在下载，请稍候" toast and nothing else. The status is still marked "2" afterwards.

Two gaps follow from this. First, a tap before the download lands does nothing useful. The user sees a toast and has to come back. The same happens on the auto-play path: `VoiceAutoPlayListener` calls `playVoice(BaseMessage)`, which reaches the same dead end. Second, a failed download leaves `voiceFile` null forever with no record of the failure. The view keeps promising a download that is not happening, and nothing ever requests the file again until the view is rebound by `initView`.

I want the view to remember two things per bound voice: that the user asked to play it, and that the last download attempt failed. A `playWhenLoaded` flag covers the first. When the file lands for the current key and the flag is set, the view clears the flag and starts `GlobalVoicePlayer` with itself as listener, exactly as a normal tap would. A `loadFailed` flag covers the second. `fileLoadFail` sets it when the key still matches. A tap that finds `voiceFile` null and `loadFailed` set requests the file again, sets `playWhenLoaded`, and shows a "re-downloading" toast. If a failure arrives while the user is waiting, the view clears `playWhenLoaded` and shows "语音下载失败，点击重试", so the next tap is understood as a retry.

To make the retry possible without duplicating the anonymous callback, I move the loader request into a private `requestVoiceFile` method. `loadVoiceFile` and the retry branch of `playVoice` both call it. It clears `loadFailed` and captures `voiceKey` as `requestKey`, as the current code does. The callbacks keep the same key check, so recycling stays safe for both the file and the new flags. `loadVoiceFile` resets both flags right after `setTag`, before it builds the cache path, because `initView` rebinds recycled views. Without the reset, a tap made on an earlier message could start playback of the new one.

Thread safety needs care. I am not certain which thread the loader calls back on; it probably delivers on the main thread, like most async loaders of this shape, but starting the player and touching views from a worker thread would be wrong. I keep the plain `voiceFile = file` and `loadFailed = true` assignments where they are today. The parts that start playback, show a toast, or read `playWhenLoaded` go through the view's own `post`, so they run on the UI thread either way. Inside the posted runnable I check the key again, because the view may be rebound between the callback and the run.

Here is an example. A message with content key "a.amr" and length "7" is bound, and the file is not cached. The user taps once while it downloads. Under the present lines the toast appears, the dot disappears, status becomes "2", and when the file lands nothing plays. Under the new lines the same toast, dot and status change happen, `playWhenLoaded` becomes true, and when `fileLoaded` arrives for "a.amr" the voice starts and `onPlayStart` switches to the animation. Now suppose the download fails instead. Today every later tap shows "downloading" forever. With the change, the waiting tap gets the failure toast, and the next tap issues a fresh request and plays the file if that request succeeds.

Some edge cases behave as follows. A key that resolves outside the cache directory returns early from `loadVoiceFile` without requesting anything. `loadFailed` therefore stays false, a tap only shows the old "downloading" toast and sets a flag that never fires, and no retry request is ever made for such a key. Repeated taps during one download set the same flag and produce a single playback, and the retry branch cannot stack requests because `requestVoiceFile` clears `loadFailed` at once. If the loader answers synchronously from its own cache, `playWhenLoaded` is already set before the request is made, so the posted playback still happens. One accepted trade-off: if the user taps this voice, then plays another one before the file lands, the late arrival starts this voice and probably replaces the other in `GlobalVoicePlayer`. That matches what a fresh tap would do.

Callers see no API change. `initView`, `playVoice()` and `playVoice(BaseMessage)` keep their signatures and return values, and the three item views call `initView` as before. The auto-play chain gains a real effect. When the listener asks an unread, not-yet-downloaded voice to play, it now plays on arrival, and `onCompletion` then hands the message back to `VoiceAutoPlayListener`, which lets the chain continue instead of stalling. The read marking stays exactly as it is, including marking before the file is ready, and so does the existing "downloading" text.

I update the class header and the comment in `loadVoiceFile` so they describe the deferred play and the retry. A test should pin down the following with a fake loader. A tap before `fileLoaded` leads to one `start` call after it. A tap after `fileLoadFail` leads to a second load request for the same key. A rebind between request and callback leads to neither a `voiceFile` assignment nor playback. A failure while waiting shows the failure toast once and clears the pending play.

@@ -4,7 +4,8 @@
  * then either finds the cached file under CACHE_DIR or requests it from OSS. A click plays the
  * file through GlobalVoicePlayer, whose start, stop, completion and fail callbacks switch between
  * the static waveform image and the animation. Playing also marks the message as status "2" in
- * memory and in the database that matches its kind. Unread views register with
+ * memory and in the database that matches its kind. A click before the file arrives plays it as
+ * soon as it lands, and a click after a failed download requests it again. Unread views register with
  * VoiceAutoPlayListener, which can trigger playVoice(BaseMessage) and is told when playback
  * completes.
  */
@@ -49,6 +50,10 @@
     private File voiceFile;
     private String voiceKey;
     private String length;
+    // Set when playback was asked for before the file arrived; the file plays as soon as it lands.
+    private boolean playWhenLoaded;
+    // Set when the last download for voiceKey failed, so the next click requests it again.
+    private boolean loadFailed;
 
     private TextView tvVoiceLegth;
     private TextView tvVoiceSpace;
@@ -110,6 +115,9 @@
 
     private void loadVoiceFile() {
         setTag(voiceKey);
+        // A recycled view must not carry a pending play or a failure over to the new voice.
+        playWhenLoaded = false;
+        loadFailed = false;
         voiceFile = new File(Constant.CACHE_DIR, voiceKey);
         // The resolved path must stay under the cache directory. A key such as "../x" resolves
         // outside it, so the file stays null and no download starts.
@@ -118,27 +126,53 @@
             return;
         }
         if (!voiceFile.exists()) {
-            // Stays null until the download lands, and playVoice shows the "downloading" toast
-            // meanwhile.
+            // Stays null until the download lands. A click meanwhile shows the "downloading" toast
+            // and plays the file once it arrives.
             voiceFile = null;
-            final String requestKey = voiceKey;
-            AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(context).loadDrawable(voiceKey, new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
-
-                @Override
-                public void fileLoaded(File file, String key) {
-                    Log.e("语音对话", "成功" + key);
-                    // Uses the key captured at request time, so a recycled view that now shows
-                    // another voice ignores the late file.
-                    if (requestKey.equals(voiceKey)) {
-                        voiceFile = file;
-                    }
+            requestVoiceFile();
+        }
+    }
+
+    private void requestVoiceFile() {
+        loadFailed = false;
+        final String requestKey = voiceKey;
+        AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(context).loadDrawable(voiceKey, new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
+
+            @Override
+            public void fileLoaded(File file, String key) {
+                Log.e("语音对话", "成功" + key);
+                // Uses the key captured at request time, so a recycled view that now shows
+                // another voice ignores the late file.
+                if (requestKey.equals(voiceKey)) {
+                    voiceFile = file;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playWhenLoaded && voiceFile != null && requestKey.equals(voiceKey)) {
+                                playWhenLoaded = false;
+                                GlobalVoicePlayer.getPlayer().start(voiceFile, ChatVoiceViewOther.this);
+                            }
+                        }
+                    });
                 }
-
-                @Override
-                public void fileLoadFail(String key) {
+            }
+
+            @Override
+            public void fileLoadFail(String key) {
+                if (requestKey.equals(voiceKey)) {
+                    loadFailed = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playWhenLoaded && requestKey.equals(voiceKey)) {
+                                playWhenLoaded = false;
+                                Toast.makeText(context, "语音下载失败，点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -190,7 +224,13 @@
         // The message is still marked as read below even when the file is not ready yet.
         if (voiceFile != null) {
             GlobalVoicePlayer.getPlayer().start(voiceFile, this);
+        } else if (loadFailed) {
+            // The last download failed: request the file again and play it when it lands.
+            playWhenLoaded = true;
+            requestVoiceFile();
+            Toast.makeText(context, "语音正在重新下载，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            playWhenLoaded = true;
             Toast.makeText(context, "语音正在下载，请稍候", Toast.LENGTH_SHORT).show();
         }
         if (!"2".equals(message.getStatus())) {
